Once an in-app update download has started, the user has no way to stop it. It runs until it finishes or the connection breaks, and a finished download goes on towards installation. Someone on mobile data, or someone who pressed by mistake, needs a way out.

Let the app's screens stop a running download. It should end promptly even when the network has stalled, return to the idle state without an error message, and never continue to installation. Bytes already received should be kept so that the next press can resume. A stop request outside a download does nothing.

The body of a release is read in the loop inside `write`. After each `input.read(buffer)` the loop has one ordinary way out, `if (n < 0) break`, and otherwise it writes the chunk and carries on. Nothing in that loop asks whether anyone still wants the file. The coroutine launched by `start` calls `fetch(app, release)` inside `runCatching` and only distinguishes a thrown error, a null result and a usable file. A user who changes their mind therefore has no outcome of their own.

The only early ending today is a failure. A thrown error is logged and turned into `State.Failed` with the message that the download broke off and that pressing again will resume it. That message is right for a dropped connection, but wrong for a deliberate stop. A stop needs its own route, and `State.Idle` is the natural destination because it already exists. A new member of the sealed `State` would probably break exhaustive `when` expressions in the code that draws the update card.

My plan is a public `cancel()` next to `running`, backed by two volatile fields. `cancelled` records the request, and `reading` holds the connection whose body is being read. `cancel()` acts only while the state is `Downloading`, so in every other state it does nothing. It is also ignored when a request is already pending, so a double tap does not schedule a second disconnect.

The obvious alternative is to keep the `Job` from `scope.launch` and cancel that. Coroutine cancellation is cooperative, though, and this loop sits in blocking stream calls with no suspension point, so cancelling the job would not interrupt `input.read`. I would still need a check in the loop and something to wake a blocked read. A plain flag plus `disconnect()` does both, and it leaves the existing `try` and `finally` structure of the launch as it is.

The flag alone would not be enough either. If the network stalls, `input.read` can stay blocked until its timeout, and the progress would sit still after the user has asked to stop. Disconnecting the connection from another coroutine should make the blocked read fail at once. I run `disconnect()` on `scope`, because closing a secure socket may touch the network and `cancel()` will normally be called from the UI thread. The flag is set first, so whoever is woken by the disconnect already sees it.

The position of the check inside the loop matters. A closed connection normally makes the read throw, but it could conceivably report the end of the stream instead. Testing `n < 0` first would then leave the loop as if the body were complete, and when `total` is null there is no size to compare against. The comment after the download loop says that an existing APK file always holds a complete download, and I want that to remain true. So `cancelled` is checked directly after the read and before the end-of-stream test.

Take a download with `offset` 0 and `total` 10,000,000 where 4,000,000 bytes are written when the user wants to stop. Under the present lines the loop simply keeps reading until the stream ends or throws. With the new lines, the next return from `read` meets the flag, or the read itself throws because of the disconnect. Either way `runCatching` captures the exception, the launch sees `cancelled`, and the state becomes `Idle`. The partial file keeps its 4,000,000 bytes, because nothing on this path deletes it.

The second case is a request that arrives very late, when the last chunk of those 10,000,000 bytes is already written but the state is still `Downloading`. The loop may not look at the flag again, so `fetch` can finish normally and return a file. If the launch trusted that result, it would set `verified` and move to `Ready` although the user had said stop. That is why I keep the `Result` in a local and test `cancelled` before unwrapping it. The same test covers a thrown error, a null result and a success, and the user may see `Verifying` briefly before `Idle`.

That ordering has one small consequence. If the request comes late and the finished file is then rejected, `fetch` has already set `Failed`, and the launch replaces it with `Idle`. I think that is right, since a user who has walked away does not need to read about a file they no longer asked for. In the opposite direction, a request that lands just after the test, while an ordinary error is being handled, still ends in `Failed`. That is harmless, because no installation follows from it.

The flag must not leak into the next attempt. `start` lowers it beside `askedPermission = false`, which is already the place where per-download values are reset, and it does so before the new coroutine is launched. `reading` is assigned before the first `Downloading` value is published, so a request made while the body is being read finds a connection to close. It is cleared in the same `finally` that disconnects, so the object does not hold on to a finished connection.

Existing callers keep what they have. The broadcast receivers use `current`, `onConfirm`, `onResult` and `onPackageReplaced`, and none of those signatures or results are involved here. The update screen still has to offer a control that calls `cancel()` while it shows progress. That wiring belongs to the screen, and until it exists the behaviour for users is what it is today.

A test should use a local server that sends part of a body and then stalls. It should pin down that `cancel()` brings the state from `Downloading` to `Idle` well before the read timeout, never through `Failed` or `Ready`, and that the partial file keeps its length. A following `start` should then ask for the remaining range and finish normally, which also proves that the flag was lowered. Two smaller cases are worth having: `cancel()` in `Idle` or `Ready` changes nothing, and a request after the last byte never reaches `Ready`.

@@ -2,6 +2,7 @@
  * Downloads a release APK into the app cache, checks its sha256, package, version and signer
  * against the installed app, and hands it to PackageInstaller, publishing every step through one
  * StateFlow. start launches fetch on an IO scope, which downloads with resume and then runs check.
+ * cancel stops a running download, keeps its .part file and brings the state back to Idle.
  * On success the state becomes Ready, and continueIfResumed moves to Installing only while an
  * activity is resumed and install permission is granted. install commits a session with a
  * broadcast PendingIntent, and onConfirm, onResult and onPackageReplaced are called from outside
@@ -55,7 +56,8 @@
     /**
      * The usual path is Idle, Downloading, Verifying, Ready or NeedsPermission, Installing, then
      * Idle on success or Failed. NeedsPermission is left through onResume, and Failed is left
-     * through another start or bind.
+     * through another start or bind. A cancelled download goes from Downloading back to Idle; if
+     * the request came with the last bytes, Verifying may show briefly in between.
      */
     sealed interface State {
         data object Idle : State
@@ -121,6 +123,29 @@
     // 받기는 한 번에 하나만 돈다.
     private val running = AtomicBoolean(false)
 
+    // 지금 받기를 그만두라는 요청이 있었는지. 새로 받기 시작할 때 내린다.
+    @Volatile private var cancelled = false
+    // 본문을 읽고 있는 연결. 취소할 때 끊어서 막혀 있는 읽기를 깨운다.
+    @Volatile private var reading: HttpURLConnection? = null
+
+    /**
+     * 받는 중이면 그만두고 Idle로 돌린다. 받은 만큼은 .part에 남아 다음 start가 이어 받는다.
+     *
+     * Does nothing unless the state is Downloading. The state changes to Idle once the download
+     * coroutine has stopped, not before this function returns.
+     */
+    fun cancel() {
+        // A second press while the first request is still being carried out has nothing to add.
+        if (_state.value !is State.Downloading || cancelled) return
+        // Set before the disconnect, so the reader woken by it already sees the request.
+        cancelled = true
+        LinkLog.i("UPDATE 받기 취소 요청")
+        // Without the disconnect a stalled read would block until its timeout. Closing a socket
+        // may touch the network, so it stays off the UI thread.
+        val conn = reading ?: return
+        scope.launch { runCatching { conn.disconnect() } }
+    }
+
     /**
      * A repeated press reopens a saved confirmation, is ignored shortly after an install request,
      * or skips the download for an already verified build. Example: the state is Ready, verified
@@ -155,6 +180,9 @@
             return
         }
         target = release
+        // Lowered before the launch, so a request to stop an earlier download never stops this
+        // one.
+        cancelled = false
         // Reset so that NeedsPermission reports only visits to the settings screen made after this
         // download.
         askedPermission = false
@@ -163,10 +191,19 @@
         val app = activity.applicationContext
         scope.launch {
             try {
+                val result = runCatching { fetch(app, release) }
+                // Checked before the result is unwrapped. A cancel can surface as a thrown error,
+                // or arrive with the last bytes and leave a finished file; neither may show a
+                // failure or go on to the install.
+                if (cancelled) {
+                    LinkLog.i("UPDATE 받기 취소됨")
+                    _state.value = State.Idle
+                    return@launch
+                }
                 // A null result means check rejected the file and fetch has already set Failed. A
                 // thrown error leaves the .part file in place, so the message can promise
                 // resumption.
-                val ready = runCatching { fetch(app, release) }.getOrElse {
+                val ready = result.getOrElse {
                     LinkLog.i("UPDATE 받기 실패 ${it.javaClass.simpleName}: ${it.message}")
                     _state.value = State.Failed("받다가 끊겼어요. 다시 누르면 이어서 받아요.")
                     return@launch
@@ -364,7 +401,10 @@
                         break
                     }
                 }
-            } finally { conn.disconnect() }
+            } finally {
+                reading = null
+                conn.disconnect()
+            }
         }
         // The rename happens only after write finished without a short count, so an existing APK
         // file always holds a complete download.
@@ -374,12 +414,18 @@
     private fun write(conn: HttpURLConnection, part: File, offset: Long, total: Long?) {
         // lastStep starts at -1, so the first chunk always publishes progress.
         var done = offset; var lastStep = -1L
+        // Set before Downloading is published, so a cancel during the body finds the connection.
+        reading = conn
         _state.value = State.Downloading(done, total)
         conn.inputStream.use { input ->
             FileOutputStream(part, offset > 0).use { out ->
                 val buffer = ByteArray(64 * 1024)
                 while (true) {
-                    val n = input.read(buffer); if (n < 0) break
+                    val n = input.read(buffer)
+                    // Checked before the end of the stream, so a body cut short by cancel is
+                    // never taken for a complete one.
+                    if (cancelled) throw IOException("받기 취소")
+                    if (n < 0) break
                     out.write(buffer, 0, n); done += n
                     if (done > MAX_BYTES) throw IOException("너무 큼")
                     // 진행률 1%마다(크기를 모르면 256KB마다) 상태를 올린다.
